When something goes wrong in the favourites screen tests, the failures say almost nothing. Tapping a row that is not there, or a row whose click starts nothing, ends in a bare NullPointerException inside a helper. A malformed insert fails without showing which tuples were sent. If the favourites menu item starts nothing, the first test quietly opens a default screen and carries on. Most assertions also report only expected against actual values. Each failure should say which row, insert, tap or ad step broke and what was expected, without loosening any existing check.

The helpers in this test class assume the happy path, and when that assumption breaks the failure shows up somewhere unrelated. `tap` calls `f.recyclerView.getChildAt(n).performClick()` and returns `shadowOf(app).getNextStartedActivity()`. For an index past the last laid-out row, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. If the click starts nothing, `tap` returns null. The caller then fails later, in the first test at `i.getComponent()`. That failure does not mention favourites or rows.

`titles` has the same weakness. It casts `findViewById(R.id.item_title)` straight to `TextView` and reads its text. A row layout without that id produces a NullPointerException with no row number. A view of another type produces a ClassCastException that names only the classes. Since every list check goes through `titles`, this is the first thing a layout change would break.

`add` splices its argument after `VALUES` and hands the result to `execSQL`. A tuple with the wrong arity or a stray quote raises an SQLException from the database layer. The stack trace then points into the helper and does not show the argument. Callers pass literal tuples such as `('a', 'A'), ('b', 'B')`. A message that repeats that text and keeps the original exception as the cause is all that is needed.

The first test has a gap that does more than give a poor message. It clicks the favourites menu item on `HomeActivity` and passes `shadowOf(h).getNextStartedActivity()` directly to `Robolectric.buildActivity(FavouriteVideos.class, ...)`. If the menu item starts nothing, that intent is null. Robolectric probably falls back to a default intent in that case, so the screen still opens and lists the rows. The test would pass even though the navigation it claims to exercise is broken. An explicit non-null check with a message closes that hole. It sharpens the test and loosens nothing. The same applies to `i.getComponent()` after the tap: an implicit intent would make that line throw a NullPointerException instead of failing an assertion.

The interstitial test is long and built on sequence. Its assertions are plain `assertFalse(waiting())`, `assertTrue(calls.isEmpty())` and `assertEquals(1, calls.size())`, several of them repeated. When one fails, the report does not say which step it was: the non-numeric counter, the counter at 3, the 1000 ms window, the 1500 ms window, or the destroyed screen. `st.interstitialAd.isAdLoaded()` is also called without first checking that an ad was published, so a missing ad shows up as a NullPointerException.

I want to keep every existing check exactly as strict as it is, and add a message to each one that explains the expectation in the terms the comments already use. The comments describe the timing and the counter behaviour, for example that the ad shows between 1000 and 1500 ms after the toast and the counter goes back to 0. The messages reuse those phrases, so a failure reads like the sentence the author meant.

For the helpers I considered wrapping the whole body of `tap` in a try/catch for NullPointerException. I do not like that approach. It would also catch unrelated NPEs thrown by the adapter's click handler, which are real bugs that should keep their own stack trace. Instead I check the index against `getChildCount()` and call `fail` when it is out of range. The message lists the rows that are actually present by calling `titles(f)`. That call happens only on the failure path, so the success path does no extra work. After the click, a null intent also leads to `fail`, naming the row index and its title. I leave `performClick`'s boolean return alone. The existing tests only prove that the click starts an activity, not which view carries the listener.

For `titles` I read the view into a local, assert it is non-null, and assert it is a `TextView` before casting. Both messages carry the row index. For `add` I catch `android.database.SQLException` specifically and rethrow it as an AssertionError whose message includes the tuples and whose cause is the original exception. I use the fully qualified name, the same way the file already writes `androidx.appcompat.widget.Toolbar` and `android.R.id.home`, so no import is needed. Any other exception from the helper is left to propagate unchanged.

Here is an example. Two favourites are inserted and a test calls `tap(f, 2)`. Today `getChildAt(2)` returns null and the test fails with a NullPointerException at the `performClick` line. With the new checks it fails with "cannot tap favourite row 2, the list shows 2 rows: [A, B]". In a second example, `add("('a')")` is called. Today the database's column-count SQLException surfaces with no hint of the argument. With the new handling the AssertionError reads "could not add favourites ('a') to url_title" and keeps the database error as its cause.

Edge cases are few. A negative index is caught by the same bounds check that handles one past the end. `titles` on an empty list still returns an empty list, so `assertEquals(List.of(), titles(go()))` in the third test behaves as before. When `tap` succeeds it returns exactly the intent it returned before. The assertions that now carry messages compare the same expected and actual values. The wait toast, the counter, the published ad and the show count are pinned exactly as strictly as today.

What the tests should pin down stays the same in substance. The empty state shows the no-video text and toast. The menu navigation now also proves that an activity was started. The tapped row carries the expected `video_id` and `video_title`. The heart toggles the stored row off and on. The interstitial shows inside the 1000–1500 ms window and resets `adCounter` to 0. A destroyed screen still shows the ad without invalidating it. The difference is that each of these now says which of them failed.

@@ -52,49 +52,69 @@
     }
     void add(String sql) {
         // sql is spliced in after VALUES, so it must be one or more tuples such as ('a', 'A').
-        new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO url_title (URL, TITLE) VALUES " + sql);
+        try {
+            new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO url_title (URL, TITLE) VALUES " + sql);
+        } catch (android.database.SQLException x) {
+            // Name the tuples, so a malformed fixture is not mistaken for a broken screen.
+            throw new AssertionError("could not add favourites " + sql + " to url_title", x);
+        }
     }
     static List<String> titles(FavouriteVideos f) {
         List<String> t = new ArrayList<>();
-        for (int i = 0; i < f.recyclerView.getChildCount(); i++) t.add(((TextView) f.recyclerView.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
+            View v = f.recyclerView.getChildAt(i).findViewById(R.id.item_title);
+            // A row without a usable title view would otherwise fail as a bare
+            // NullPointerException or ClassCastException with no row number.
+            assertNotNull("favourite row " + i + " has no item_title view", v);
+            assertTrue("item_title of favourite row " + i + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+            t.add(((TextView) v).getText().toString());
+        }
         return t;
     }
     Intent tap(FavouriteVideos f, int n) {
+        int rows = f.recyclerView.getChildCount();
+        if (n < 0 || n >= rows) fail("cannot tap favourite row " + n + ", the list shows " + rows + " rows: " + titles(f));
         f.recyclerView.getChildAt(n).performClick();
         // Taps start through the adapter's application context, so the intent is found on the
         // application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i == null) fail("tapping favourite row " + n + " (" + titles(f).get(n) + ") started no activity");
+        return i;
     }
 
     @Test
     public void listsEveryFavouriteOrSaysNoneAndTapOpensVideo() {
         FavouriteVideos f = go();
-        assertEquals(View.VISIBLE, f.findViewById(R.id.noVideo_txt).getVisibility());
-        assertEquals("No Favourite Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty list should show the no-video text", View.VISIBLE, f.findViewById(R.id.noVideo_txt).getVisibility());
+        assertEquals("opening with no favourites should say so", "No Favourite Videos", ShadowToast.getTextOfLatestToast());
         add("('a', 'A'), ('b', 'B')");
         // The network is taken away before HomeActivity is built; here it is used only for its
         // favourites menu item.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNotNull(((androidx.appcompat.widget.Toolbar) h.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favourites));
+        assertNotNull("the home toolbar has no favourites menu item", ((androidx.appcompat.widget.Toolbar) h.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favourites));
         shadowOf(h).clickMenuItem(R.id.favourites);
-        f = Robolectric.buildActivity(FavouriteVideos.class, shadowOf(h).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, f.findViewById(R.id.noVideo_txt).getVisibility());
-        assertEquals(List.of("A", "B"), titles(f));
+        // Without this check a null intent would still open the screen and hide a dead menu item.
+        Intent open = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the favourites menu item started no activity", open);
+        f = Robolectric.buildActivity(FavouriteVideos.class, open).setup().get();
+        assertEquals("favourites are listed, so the no-video text should be gone", View.GONE, f.findViewById(R.id.noVideo_txt).getVisibility());
+        assertEquals("favourite titles in list order", List.of("A", "B"), titles(f));
         Intent i = tap(f, 1);
-        assertEquals(SingleVideoList.class.getName(), i.getComponent().getClassName());
-        assertEquals("b", i.getStringExtra("video_id"));
-        assertEquals("B", i.getStringExtra("video_title"));
+        assertNotNull("tapping a favourite started an intent with no component", i.getComponent());
+        assertEquals("tapping a favourite should open the video page", SingleVideoList.class.getName(), i.getComponent().getClassName());
+        assertEquals("video_id of the tapped favourite", "b", i.getStringExtra("video_id"));
+        assertEquals("video_title of the tapped favourite", "B", i.getStringExtra("video_title"));
     }
 
     @Test
     public void offlineToastsAndLoadsNoBannerAndUpFinishes() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FavouriteVideos f = go();
-        assertEquals("No internet Connected.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, f.bannerContainer.getChildCount());
+        assertEquals("opening offline should say so", "No internet Connected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("no banner should be loaded offline", 0, f.bannerContainer.getChildCount());
         shadowOf(f).clickMenuItem(android.R.id.home);
-        assertTrue(f.isFinishing());
+        assertTrue("the up button should finish the screen", f.isFinishing());
     }
 
     @Test
@@ -104,9 +124,9 @@
         // The row already exists, so the first tap is expected to remove it and the second to add
         // it back.
         s.favImage.performClick();
-        assertEquals(List.of(), titles(go()));
+        assertEquals("the first tap on the heart should remove the stored favourite", List.of(), titles(go()));
         s.favImage.performClick();
-        assertEquals(List.of("A"), titles(go()));
+        assertEquals("the second tap on the heart should add the favourite back", List.of("A"), titles(go()));
     }
 
     @Test
@@ -129,35 +149,36 @@
         st.interstitialAd = ad;
         go();
         idle(0);
-        assertFalse(waiting());
-        assertTrue(st.interstitialAd.isAdLoaded());
-        assertNotSame(ad, st.interstitialAd);
+        assertFalse("a counter of x should give no wait toast", waiting());
+        assertNotNull("a counter of x with shows_interstitial yes should publish an ad", st.interstitialAd);
+        assertTrue("the newly published ad should be loaded", st.interstitialAd.isAdLoaded());
+        assertNotSame("a new ad should replace the old one", ad, st.interstitialAd);
         e.putString("inter_counter", "3").putString("shows_interstitial", "").commit();
         st.interstitialAd = ad;
         go();
-        assertFalse(waiting());
+        assertFalse("the first opening at counter 3 should give no wait toast", waiting());
         // With counter 3 and shows_interstitial empty, the first opening above gave no toast; this
         // second one is expected to give the wait toast.
         go();
-        assertTrue(waiting());
+        assertTrue("the second opening at counter 3 should give the wait toast", waiting());
         idle(1000);
-        assertTrue(calls.isEmpty());
+        assertTrue("the ad showed within 1000 ms of the toast: " + calls, calls.isEmpty());
         idle(500);
         // The ad shows between 1000 and 1500 ms after the toast, and the counter goes back to 0.
-        assertEquals(1, calls.size());
-        assertEquals(0, st.adCounter);
+        assertEquals("the ad should show once by 1500 ms after the toast", 1, calls.size());
+        assertEquals("showing the ad should reset the counter", 0, st.adCounter);
         ShadowToast.reset();
         st.interstitialAd = null;
         st.adCounter = 2;
         go();
         // No ad at counter 2 means no wait toast.
-        assertFalse(waiting());
+        assertFalse("no ad at counter 2 should give no wait toast", waiting());
         st.interstitialAd = ad;
         Robolectric.buildActivity(FavouriteVideos.class).setup().destroy();
         idle(1500);
-        assertFalse(ad.isAdInvalidated());
+        assertFalse("destroying the screen should not invalidate the ad", ad.isAdInvalidated());
         // Destroying the screen right after setup still lets the pending show run 1500 ms later,
         // without invalidating the ad.
-        assertEquals(2, calls.size());
+        assertEquals("the pending show should still run after the screen is destroyed", 2, calls.size());
     }
 }
